Keys written by the length-prefixed key encoder can only be produced, never read back. Anything that wants to inspect a stored cube cache key, compare keys item by item, or show a key while diagnosing the index has to re-derive the layout by hand. The format already prefixes every item with a two-byte length, so it can be taken apart. We want a way to split such a key into its items and, given the item types in order, to rebuild the values. The stored byte layout must stay exactly as it is, and the known lossy cases must be documented.

The class has two key encoders and a pair of property methods. The property side is symmetric: convertPropertiesToBytes serialises an array and readPropertiesFromBytes turns it back into objects, and both are used together where properties are stored and loaded. The key side has no reader at all. Keys are produced with convertKeyToBytes_2, and once they are bytes in the cube cache index there is nothing in the class that can say what they contain.

Looking at what convertKeyToBytes_2 writes, a reader is possible without touching the format. It writes a short item count, and then for every item a two-byte length followed by the value. For the fixed-width types the length comes from INT_DATA_LEN, DOUBLE_DATA_LEN, LONG_DATA_LEN, BYTE_DATA_LEN or LONG_DATA_LEN + INT_DATA_LEN. Dates write the length of their UTF-8 toString bytes. Strings use writeUTF, which puts its own two-byte length in front of the modified UTF-8 bytes. So every item, whatever its type, begins with an unsigned two-byte size, and the stream can be walked item by item without knowing the types. That is the first piece I want: a function that returns the raw value bytes of each item.

The second piece is typed decoding. The bytes do not record which type each item had: an Integer and a four-character String both start with 00 04, and a Double and a Long both start with 00 08. So a typed reader must be told the classes in order, the way a caller that builds the key array already knows them. I take a Class array next to the bytes, check that its length matches the stored item count, and decode each item by its declared class. I considered guessing types from sizes, but the collisions above make that wrong for ordinary keys, so I do not offer it.

For the fixed-width types I check that the stored size equals the expected width before reading, using the same constants the encoder uses, so a mismatch between the declared types and the stored key shows up as an exception naming the item type and both sizes, instead of silently reading the wrong number of bytes. The constants comment gets a note that the reader checks these widths too.

Strings need a little care. The split hands back the writeUTF payload without its length, and that payload is modified UTF-8, not standard UTF-8, so decoding it with new String(bytes, "UTF-8") would be wrong for NUL characters and supplementary characters. Instead I rebuild the two-byte length in front of the payload and let DataInputStream.readUTF undo it. That keeps reading and writing exactly mirrored.

Nulls are the awkward case. The encoder writes a null item with writeUTF("null"), which is byte for byte the same as the String "null", and for a four-byte slot it is also the same as the Integer whose bytes spell n, u, l, l. Those collisions already exist in the stored keys; a reader cannot undo them. What it can do is recognise the four bytes "null" in slots where no real value could look like that: a Long, Double, Boolean or BigDecimal slot has a different size, and a Date's toString is never "null". In those slots I return null. In String slots the value comes back as the String "null", and in Integer slots it comes back as the integer, and I say so in the reader's documentation and in the comment on the null branch of the encoder.

Dates are written from toString, which has whole seconds and a zone abbreviation. I parse them back with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, since Date.toString produces English day and month names regardless of the default locale. Milliseconds are gone, and zone abbreviations are probably ambiguous for some zones, so the decoded Date is the second the key holds, not necessarily the original instant. I keep the pattern as a constant beside the byte widths and add a comment at the Date branch of the encoder pointing at it.

BigDecimal is lossy in the encoder itself: it writes longValue(), which drops the fraction, and then scale(). A value of 1.25 and a value of 1.75 both store long 1 and scale 2. The reader can only return BigDecimal.valueOf(1).setScale(2), which is 1.00. Raising the scale never needs rounding, so setScale with just the scale is safe here. I note the truncation at the BigDecimal branch so nobody expects a round trip; changing what the encoder writes would change keys that already sit in saved indexes, so that is out of scope.

Two examples. The key {Integer 5, "ab"} is written as 00 02, then 00 04 00 00 00 05, then 00 02 61 62, twelve bytes. Today nothing in the class reads that back. With the new functions the split returns the two arrays {00 00 00 05} and {61 62}, and reading with the types Integer and String returns {5, "ab"}. The key {null} read as a Long slot is 00 01 00 04 6E 75 6C 6C; the size 4 would not fit a Long, but the payload is the null marker, so the reader returns {null} rather than failing.

For the item count I mirror the writer: it writes (short)keyItems.length and loops while k is below that short, so a negative count means the writer wrote no items. The reader reads the count with readShort and rejects a negative value with an exception instead of trying to allocate a negative array. Item sizes are read with readUnsignedShort, because writeUTF allows up to 65535 bytes and a signed read would turn long strings negative. Truncated input ends in an EOFException from readFully, and trailing bytes after the last item are reported as an error, since they mean the bytes are not one key of this layout.

Keys whose items hit the unsupported branch of the encoder with assertions disabled count the item but write nothing for it, so such keys will probably fail to split, usually with trailing or missing bytes. That is the honest outcome; I do not try to guess around it.

Nothing the encoders write changes. The existing callers of convertKeyToBytes_2, convertPropertiesToBytes, readPropertiesFromBytes and findPseudoPrime keep their signatures and results. The new code only needs DataInputStream, SimpleDateFormat and Locale imported; ByteArrayInputStream is already there. The encoder's javadoc and layout comment get a pointer to the reading side so the two stay described together.

A test should pin down round trips for each supported type with a mixed key, the String case with a non-ASCII and a NUL character, the null marker in a Long slot and in a String slot, the Integer/null collision as documented, BigDecimal 1.25 decoding to 1.00, a Date losing only its milliseconds, a type list of the wrong length, a fixed-width size mismatch, truncated bytes and trailing bytes.

@@ -4,22 +4,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CubeUtils {
 
 	/**
 	 * Byte widths of DataOutputStream primitives. convertKeyToBytes_2 writes them as item-size
-	 * prefixes.
+	 * prefixes, and readKeyFromBytes_2 checks stored item sizes against them.
 	 */
 	protected static final short BYTE_DATA_LEN = 1;
 	protected static final short SHORT_DATA_LEN = 2;
 	protected static final short INT_DATA_LEN = 4; // 32 bits
 	protected static final short LONG_DATA_LEN = 8;
 	protected static final short DOUBLE_DATA_LEN = 8;
+
+	/**
+	 * Pattern of Date.toString, used to read Date key items back. Date.toString always uses
+	 * English day and month names, hence Locale.US when parsing.
+	 */
+	protected static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * Converts set of elements into a byte[] for storage in cubecache index
@@ -68,10 +77,12 @@
      * The new version uses a UTF-8 Character Set for Unicode Strings.
      * The new version also encodes the length of the object into its
      * Representation!
+     * splitKeyBytes_2 and readKeyFromBytes_2 read the result back.
      */
     public static byte[] convertKeyToBytes_2(Object[] keyItems) throws Exception{
         // Layout is a short item count, then for each item a short size followed by the value. For
-        // example, {Integer 5} gives 2 + 2 + 4 = 8 bytes.
+        // example, {Integer 5} gives 2 + 2 + 4 = 8 bytes. The item types are not stored, so
+        // reading the values back needs the types in order.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         final short size = (short)keyItems.length;
@@ -96,12 +107,15 @@
                 dataStream.writeLong(((Long)keyItem).longValue());
             } else
             if (keyItem instanceof String) {
-                // writeUTF already prefixes the string with its two byte length
+                // writeUTF already prefixes the string with its two byte length, so a reader can
+                // skip a String like any other sized item
                 final byte[] stringBytes = ((String)keyItem).getBytes("UTF-8");
                 // Strings carry the two-byte length from writeUTF instead of a separate size.
                 dataStream.writeUTF((String)keyItem);
             } else
             if (keyItem instanceof Date) {
+                // Date.toString has whole seconds only; readKeyFromBytes_2 parses it back with
+                // DATE_TO_STRING_PATTERN, so milliseconds do not survive
                 final byte[] dateBytes = keyItem.toString().getBytes("UTF-8");
                 dataStream.writeShort((short)dateBytes.length);
                 dataStream.write(dateBytes, 0, dateBytes.length);
@@ -112,7 +126,8 @@
                 dataStream.writeBoolean(((Boolean)keyItem).booleanValue());
             } else
             if (keyItem instanceof BigDecimal) {
-                // Long + Int scale data
+                // Long + Int scale data. longValue drops the fraction, so the key keeps only the
+                // integer part and the scale: 1.25 and 1.75 both read back as 1.00
                 final short itemSize = (short)(LONG_DATA_LEN + INT_DATA_LEN);
                 dataStream.writeShort(itemSize);
                 dataStream.writeLong(((BigDecimal)keyItem).longValue());
@@ -122,7 +137,8 @@
                 // Set all Null elements as strings
                 // to prevent any conflicts
                 "null9ijnu7tf0mw5".getBytes("UTF-8");
-                // A null item is written exactly as the String "null" would be.
+                // A null item is written exactly as the String "null" would be. readKeyFromBytes_2
+                // can only tell it apart in slots that are neither String nor Integer.
                 dataStream.writeUTF("null");
              } else {
                 assert(false)
@@ -131,6 +147,104 @@
         }
 
         return byteStream.toByteArray();
+    }
+
+    /**
+     * Splits a key produced by convertKeyToBytes_2 into the value bytes of each item, without
+     * the size prefixes. Every item, Strings included, starts with a two byte length, so no
+     * item types are needed. String items come back as writeUTF's modified UTF-8 bytes.
+     */
+    public static byte[][] splitKeyBytes_2(byte[] keyBytes) throws Exception {
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(keyBytes));
+        final short size = dataStream.readShort();
+        if (size < 0) {
+            throw new Exception("Invalid item count " + size + " in key bytes");
+        }
+
+        final byte[][] items = new byte[size][];
+        for (int k=0; k < size; k++) {
+            // writeUTF lengths go up to 65535, so the size is unsigned
+            final int itemSize = dataStream.readUnsignedShort();
+            items[k] = new byte[itemSize];
+            dataStream.readFully(items[k]);
+        }
+        if (dataStream.available() > 0) {
+            throw new Exception(dataStream.available() + " unread bytes after "
+                + size + " key items");
+        }
+        return items;
+    }
+
+    /**
+     * Reads a key produced by convertKeyToBytes_2 back into objects. The bytes do not record the
+     * item types, so itemTypes must give the class of every item in order. Dates lose their
+     * milliseconds and BigDecimals their fraction digits, as the key never held them. A null
+     * item reads back as null except in String slots, where it is the String "null", and in
+     * Integer slots, where it is the Integer with the same four bytes.
+     */
+    public static Object[] readKeyFromBytes_2(byte[] keyBytes, Class[] itemTypes) throws Exception {
+        final byte[][] items = splitKeyBytes_2(keyBytes);
+        if (items.length != itemTypes.length) {
+            throw new Exception("Key holds " + items.length + " items but "
+                + itemTypes.length + " item types were given");
+        }
+
+        final Object[] keyItems = new Object[items.length];
+        for (int k=0; k < items.length; k++) {
+            keyItems[k] = readKeyItem_2(items[k], itemTypes[k]);
+        }
+        return keyItems;
+    }
+
+    private static Object readKeyItem_2(byte[] itemBytes, Class itemType) throws Exception {
+        if (itemType == String.class) {
+            // Put the writeUTF length back so readUTF can undo the modified UTF-8
+            final byte[] utfBytes = new byte[itemBytes.length + SHORT_DATA_LEN];
+            utfBytes[0] = (byte)(itemBytes.length >>> 8);
+            utfBytes[1] = (byte)itemBytes.length;
+            System.arraycopy(itemBytes, 0, utfBytes, SHORT_DATA_LEN, itemBytes.length);
+            return new DataInputStream(new ByteArrayInputStream(utfBytes)).readUTF();
+        }
+        if (itemType != Integer.class && "null".equals(new String(itemBytes, "UTF-8"))) {
+            return null;
+        }
+
+        final DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(itemBytes));
+        if (itemType == Integer.class) {
+            checkItemSize(itemBytes, INT_DATA_LEN, itemType);
+            return Integer.valueOf(dataStream.readInt());
+        } else
+        if (itemType == Double.class) {
+            checkItemSize(itemBytes, DOUBLE_DATA_LEN, itemType);
+            return Double.valueOf(dataStream.readDouble());
+        } else
+        if (itemType == Long.class) {
+            checkItemSize(itemBytes, LONG_DATA_LEN, itemType);
+            return Long.valueOf(dataStream.readLong());
+        } else
+        if (itemType == Date.class) {
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+            return format.parse(new String(itemBytes, "UTF-8"));
+        } else
+        if (itemType == Boolean.class) {
+            checkItemSize(itemBytes, BYTE_DATA_LEN, itemType);
+            return Boolean.valueOf(dataStream.readBoolean());
+        } else
+        if (itemType == BigDecimal.class) {
+            checkItemSize(itemBytes, LONG_DATA_LEN + INT_DATA_LEN, itemType);
+            final long integerPart = dataStream.readLong();
+            final int scale = dataStream.readInt();
+            return BigDecimal.valueOf(integerPart).setScale(scale);
+        }
+        throw new Exception("Unsupported type " + itemType + " requested during conversion!");
+    }
+
+    private static void checkItemSize(byte[] itemBytes, int expectedSize, Class itemType)
+            throws Exception {
+        if (itemBytes.length != expectedSize) {
+            throw new Exception("Key item of " + itemBytes.length + " bytes cannot be read as "
+                + itemType + ", which needs " + expectedSize + " bytes");
+        }
     }
 
     /**
